The wind card only picks the speed cuts for the current unit while it ranks a point, as a side effect of choosing that point's icon. When the daily or hourly forecast is missing or empty, no point is built, so the level segments beside the left axis keep the previous unit's cuts or the starting ones. The line colour also only works because the icon call happens to run first. The daily and hourly paths duplicate the point building, label formatting and viewport code. The cuts should follow the unit setting every time the card is shown, with or without data, and both views should share one way of building points.

Today the unit-to-cuts mapping lives inside getIconForMode. Each known unit mode, 0 to 4, writes a fresh five-entry array into the inherited thresholds field and then calls getIconForLevel. Any other mode leaves thresholds alone and returns the plain green icon without ranking. getColorForSpeed reads thresholds without knowing which unit they belong to, and onChartDraw later passes thresholds to interpolatePoints and colours each level segment through getColorForSpeed. So the whole colouring of the card depends on getIconForMode having run at least once, for the right unit, before the draw.

That order holds only while points are being built. In showDaily the call sits inside the loop under dailyBean != null, and in showHourly it sits inside the loop under hourlyBean != null. If the bean is null, if the converted list is empty, or if the first iteration throws before the icon is set, thresholds never change for this show. onChartDraw then draws the level segments with whatever cuts were stored last. That may be another unit's cuts from before a unit change, or the starting cuts, which getThresholds gives as the mode 1 cuts and the base class probably stores at construction. The levelText is still set to the current unit name, so the coloured segments and the unit label can disagree.

Take unit mode 0 with no daily data, on a card that was only ever ranked with the starting cuts {100, 80, 60, 40, 20}. A level value of 12 on the axis is below 20, so its segment gets color_line_wind_green_0_5. Under the mode 0 cuts {25, 20, 15, 10, 5}, 12 is not below 5 or 10 but is below 15, so it should get color_line_wind_green_10_15. The chart shows the first.

The coupling inside each loop is also fragile. The daily loop even carries a comment saying that the colour uses the cuts getIconForMode just stored, and the hourly loop builds the point in an if/else whose two arms differ only in the isCurrent flag. Anyone who reorders the label, icon and colour calls, or sets the colour first, silently colours points with the previous point's cuts, and for the very first point of a fresh card with the starting cuts.

I will split the mapping from the ranking. A static thresholdsForUnit returns a new Integer array for modes 0 to 4, with 2 and 4 sharing one case, and null for any other mode. A fresh array per call keeps the field safe from a caller that mutates it, just as the current literals do. applyUnitThresholds stores that array in thresholds and returns whether the mode was known. An unknown mode leaves the previous cuts in place and returns false, which is exactly what the default branch does today. getIconForMode becomes getIconForPoint, which takes that ranked flag and returns R.drawable.ico_others_comm_green when it is false, ignoring isCurrent as the default branch does now, and getIconForLevel otherwise.

Both show methods then read the unit once, before the null check on the bean, and apply the cuts right there. That is the fix for the missing-data case: thresholds match the unit on every show, whether or not any point follows. In showHourly this also collapses three separate reads of getWindSpeedUnit, stored in unitMode, zeroDecimal and unitType, into one unitMode that still feeds convertWindSpeed for the now point.

I considered keeping getIconForMode and merely calling it once with a dummy value before the loop to prime the cuts. That leaves the side effect in an icon lookup and makes the priming call look pointless, so the next reader would probably delete it. I also considered storing the unit in a field and letting getColorForSpeed resolve the cuts itself. But onChartDraw and interpolatePoints already read thresholds, and the base class probably relies on that field too. Keeping thresholds as the single store and simply writing it at a clear moment changes the least.

The per-point work becomes createSpeedPoint, which builds the PointValue at x, sets the icon from getIconForPoint, the label from formatSpeedLabel and the colour from getColorForSpeed. It returns the point so both loops reduce to one values.add call, with i == 0 as the current flag. The daily point keeps its y from getAvg().getSpeed(), the value originalValue held. formatSpeedLabel keeps the rule both loops share: one decimal below 10 unless zeroDecimal, the last two characters dropped when the formatted text has four or more, and otherwise the value truncated to int. The comment explaining that rule moves with it.

The viewport code is also duplicated. applySpeedViewport takes the truncated maximum and a snapFirst flag. It sets bottom to 0 and top to the maximum plus 10 when the maximum is over 10, otherwise plus 1. It sets the maximum viewport, calls setCurrentViewport only when snapFirst is true, and then animates. showDaily passes false and showHourly passes true, so each keeps its current call sequence. The maxSpeed local no longer gets bumped in place, but nothing reads it afterwards in either method. A maximum of 14 still gives a top of 24, 10 gives 11 and 7 gives 8.

Points are still built inside the try, so an exception from date parsing or formatting still stops the loop and keeps the points added so far, as the comment there says. The now value, the six-hour stepping, the day labels and the maxSpeed and minSpeed bookkeeping do not change. The only thing a caller notices is the missing-data case, where the level segments now use the current unit's cuts. reset2, reset, onUnitChanged and the two constructors stay as they are, so the adapters that build the card with a mode and call reset2 or reset keep working.

A second example checks that ranking itself does not change. Take hourly unit mode 0 with a now value of 7.8. Before and after, the cuts are {25, 20, 15, 10, 5}. 7.8 is not below 5 but is below 10, so it gets ico_others_current_lightgreen and color_line_wind_green_5_10, and the label formats as 7.8. Under unit 3 the same value would show as 7, since zeroDecimal forces truncation.

For an unknown unit such as 7, today every point gets the plain green icon and a colour from the previous cuts. With the new lines, applyUnitThresholds returns false, the previous cuts stay, ranked is false, and createSpeedPoint gives the same plain green icon and the same colour. The file header comment and the onChartDraw comment about where points comes from describe the old side effect, so I rewrite them to say the cuts are stored once per show from the unit.

A test should pin down that after showDaily with a null or empty forecast under unit 0, thresholds equal {25, 20, 15, 10, 5}. It should check that an unknown unit leaves the previous cuts and yields ico_others_comm_green for both current and later points. It should confirm that modes 2 and 4 give the same cuts, that formatSpeedLabel turns 9.96 into 10 and 12.7 into 12, and that applySpeedViewport gives tops of 24, 11 and 8 for maxima of 14, 10 and 7.

@@ -2,9 +2,10 @@
  * Wind-speed chart card for the selected city, drawn either as up to five daily averages or as
  * hourly samples every six hours across up to 36 hours. Each point gets a text label, an icon and
  * a line colour from five descending speed cuts chosen by the wind unit setting in CityPrefs.
- * getIconForMode writes those cuts into the shared thresholds field, so for each point it runs
- * before getColorForSpeed, and onChartDraw later reuses the last cuts to draw coloured level
- * segments beside the left axis.
+ * showDaily and showHourly resolve those cuts once from the unit, before any point is built and
+ * even when there is no data, and store them in the shared thresholds field; icons, line colours
+ * and the coloured level segments that onChartDraw draws beside the left axis all read them from
+ * there.
  */
 package com.nortaren.weatherlike.holder;
 
@@ -58,9 +59,9 @@
 
     @Override
     protected Integer[] getThresholds() {
-        // Cuts run from highest to lowest, index 0 bounding the top band; these equal the unit
-        // mode 1 cuts.
-        return new Integer[]{100, 80, 60, 40, 20};
+        // Cuts run from highest to lowest, index 0 bounding the top band; the starting cuts are
+        // the unit mode 1 cuts.
+        return thresholdsForUnit(1);
     }
 
     void init() {
@@ -86,43 +87,50 @@
             setViewType(0);
     }
 
-    //单位切换后，需要切换显示文字与图片
-    private int getIconForMode(float value, boolean isCurrent,int unitMode) {
-        int icon;
-        // Known unit modes replace the shared thresholds before ranking, and modes 2 and 4 use the
-        // same cuts; any other mode keeps the previous cuts and returns the plain green icon
-        // without ranking.
+    /**
+     * Returns a fresh copy of the five descending cuts for a wind unit mode, or null for a mode
+     * without its own cuts. Modes 2 and 4 use the same cuts.
+     */
+    private static Integer[] thresholdsForUnit(int unitMode) {
         switch (unitMode) {
             case 0:
-                thresholds = new Integer[]{25, 20, 15, 10, 5};
-                icon = getIconForLevel(value, isCurrent);
-                break;
+                return new Integer[]{25, 20, 15, 10, 5};
 
             case 1:
-                thresholds = new Integer[]{100, 80, 60, 40, 20};
-                icon = getIconForLevel(value, isCurrent);
-                break;
+                return new Integer[]{100, 80, 60, 40, 20};
 
             case 2:
-                thresholds = new Integer[]{50, 40, 30, 20, 10};
-                icon = getIconForLevel(value, isCurrent);
-                break;
+            case 4:
+                return new Integer[]{50, 40, 30, 20, 10};
 
             case 3:
-                thresholds = new Integer[]{10, 8, 6, 4, 2};
-                icon = getIconForLevel(value, isCurrent);
-                break;
-
-            case 4:
-                thresholds = new Integer[]{50, 40, 30, 20, 10};
-                icon = getIconForLevel(value, isCurrent);
-                break;
+                return new Integer[]{10, 8, 6, 4, 2};
 
             default:
-                icon = R.drawable.ico_others_comm_green;
-                break;
-        }
-        return icon;
+                return null;
+        }
+    }
+
+    /**
+     * Stores the cuts for unitMode in the shared thresholds field. A mode without its own cuts
+     * keeps the previous cuts and returns false, so its points are not ranked.
+     */
+    private boolean applyUnitThresholds(int unitMode) {
+        Integer[] cuts = thresholdsForUnit(unitMode);
+        if (cuts == null) {
+            return false;
+        }
+        thresholds = cuts;
+        return true;
+    }
+
+    //单位切换后，需要切换显示文字与图片
+    private int getIconForPoint(float value, boolean isCurrent, boolean ranked) {
+        // Points of an unknown unit mode get the plain green icon without ranking.
+        if (!ranked) {
+            return R.drawable.ico_others_comm_green;
+        }
+        return getIconForLevel(value, isCurrent);
     }
 
     private int getIconForLevel(float value, boolean isCurrent) {
@@ -169,6 +177,52 @@
         return R.color.color_line_wind_green_25_;
     }
 
+    /**
+     * Builds one chart point at x with its label, icon and line colour. The cuts for the unit must
+     * already be stored by applyUnitThresholds.
+     */
+    private PointValue createSpeedPoint(int x, float value, boolean isCurrent, boolean ranked, boolean zeroDecimal) {
+        PointValue point = new PointValue(x, value);
+        point.setIconRes(getIconForPoint(point.getY(), isCurrent, ranked));
+        point.setLabel(formatSpeedLabel(value, zeroDecimal));
+        point.setColorRes(getColorForSpeed(point.getY()));
+        return point;
+    }
+
+    /**
+     * Below 10, one decimal is shown; a result of four or more characters loses its last two, so
+     * 9.96 formats as 10.0 and is cut to 10. Otherwise the value is truncated, for example 12.7
+     * shows as 12; unit 3 always takes this branch.
+     */
+    private static String formatSpeedLabel(float value, boolean zeroDecimal) {
+        if (!zeroDecimal && value < 10) {
+            String text = String.format(Locale.getDefault(), "%.1f", value);
+            if (text.length() >= 4) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+        return ((int) value) + "";
+    }
+
+    /**
+     * The axis starts at 0 and the top gets headroom of 10 above a maximum over 10, else 1: a
+     * maximum of 14 gives 24, 10 gives 11 and 7 gives 8. With snapFirst the viewport is set
+     * outright before being animated to the same bounds.
+     */
+    private void applySpeedViewport(int maxSpeed, boolean snapFirst) {
+        // 设置视角
+        final Viewport v = new Viewport(chartView.getMaximumViewport());
+        v.bottom = 0;
+        v.top = maxSpeed > 10 ? maxSpeed + 10 : maxSpeed + 1;
+
+        chartView.setMaximumViewport(v);
+        if (snapFirst) {
+            chartView.setCurrentViewport(v);
+        }
+        chartView.setCurrentViewportWithAnimation(v);
+    }
+
     @Override
     public void showDaily() {
 
@@ -180,12 +234,15 @@
         int maxSpeed = 0;
         int minSpeed = 1000;
 
+        int unitType = CityPrefs.getPrefs().getWindSpeedUnit();
+        boolean zeroDecimal = unitType == 3;//只有整数，如4
+        // The cuts follow the unit even when there is no data, so the level segments never keep
+        // another unit's cuts; an unknown unit keeps the previous cuts and ranks no point.
+        boolean ranked = applyUnitThresholds(unitType);
+
         if (dailyBean != null) {
             List<WeatherForecastBean.ResultBean.DailyBean.WindBeanX> windSpeeds = WindSpeedConverter.convertDailyWindSpeeds(dailyBean.getWind());
             int size = Math.min(windSpeeds.size(), 5);//完整显示5天，有4天的数据显示4天，如果大于5天，也只显示5天
-
-            int unitType = CityPrefs.getPrefs().getWindSpeedUnit();
-            boolean zeroDecimal = unitType == 3;//只有整数，如4
             // Any exception, such as a date that fails to parse, stops the loop; the points added
             // so far are still charted.
             try {
@@ -206,31 +263,8 @@
                     maxSpeed = Math.max(maxSpeed, (int) windSpeeds.get(i).getAvg().getSpeed());
                     minSpeed = Math.min(minSpeed, (int) windSpeeds.get(i).getAvg().getSpeed());
 
-                    float originalValue = windSpeeds.get(i).getAvg().getSpeed();
-                    PointValue v1 = new PointValue(i, windSpeeds.get(i).getAvg().getSpeed());
-                    String text;
-                    // Below 10, one decimal is shown; a result of four or more characters loses
-                    // its last two, so 9.96 formats as 10.0 and is cut to 10.
-                    if (!zeroDecimal && originalValue < 10) {
-                        text = String.format(Locale.getDefault(), "%.1f", originalValue);
-                        if (text.length() >= 4) {
-                            text = text.substring(0, text.length() - 2);
-                        }
-                    } else {
-                        // Otherwise the value is truncated, for example 12.7 shows as 12; unit 3
-                        // always takes this branch.
-                        text = ((int) originalValue) + "";
-                    }
-                    v1.setLabel(text);
-                    // Only the first day gets the current-style icon.
-                    if (i == 0) { //当前
-                        v1.setIconRes(getIconForMode(v1.getY(), true,unitType));
-                    } else {
-                        v1.setIconRes(getIconForMode(v1.getY(), false,unitType));
-                    }
-                    // Uses the cuts that getIconForMode just stored for this unit.
-                    v1.setColorRes(getColorForSpeed(v1.getY()));
-                    values.add(v1);
+                    // Only the first day gets the current-style icon. 当前
+                    values.add(createSpeedPoint(i, windSpeeds.get(i).getAvg().getSpeed(), i == 0, ranked, zeroDecimal));
                 }
             } catch (Exception e) {
                 Log.e("zzzzz", "湿度图表异常 " + e.toString());
@@ -242,22 +276,7 @@
         //设置数据
         chartView.setLineChartData(mChartData);
 
-        // 设置视角
-        final Viewport v = new Viewport(chartView.getMaximumViewport());
-        // The axis starts at 0 and the top gets headroom of 10 above a maximum over 10, else 1: a
-        // maximum of 14 gives 24, 10 gives 11 and 7 gives 8.
-        v.bottom = 0;
-
-        if (maxSpeed > 10) {
-            maxSpeed += 10;
-            v.top = maxSpeed;
-        } else {
-            maxSpeed += 1;
-            v.top = maxSpeed;
-        }
-
-        chartView.setMaximumViewport(v);
-        chartView.setCurrentViewportWithAnimation(v);
+        applySpeedViewport(maxSpeed, false);
 
         chartView.setHook(this);
     }
@@ -272,12 +291,14 @@
         int maxSpeed = 0;
         int minSpeed = 1000;
 
+        int unitMode = CityPrefs.getPrefs().getWindSpeedUnit();
+        boolean zeroDecimal = unitMode == 3;
+        // As in showDaily, the cuts follow the unit even when there is no data.
+        boolean ranked = applyUnitThresholds(unitMode);
+
         if (hourlyBean != null) {
             List<WeatherForecastBean.ResultBean.HourlyBean.WindBean> winds = WindSpeedConverter.convertWindSpeeds(hourlyBean.getWind());
-            int unitMode = CityPrefs.getPrefs().getWindSpeedUnit();
             int size = Math.min(winds.size(), 36);
-            boolean zeroDecimal = CityPrefs.getPrefs().getWindSpeedUnit() == 3;
-            int unitType = CityPrefs.getPrefs().getWindSpeedUnit();
             // The loop starts at 0 and steps by 5 once, then by 6, so 36 entries give indices 0,
             // 5, 11, 17, 23, 29 and 35, seven points.
             try {
@@ -308,26 +329,7 @@
                     maxSpeed = (int) Math.max(maxSpeed, value);
                     minSpeed = (int) Math.min(minSpeed, value);
 
-                    PointValue v1;
-                    if(i == 0) {
-                        v1 = new PointValue(i, value);
-                        v1.setIconRes(getIconForMode(v1.getY(), true, unitType));
-                    } else {
-                        v1 = new PointValue(i, value);
-                        v1.setIconRes(getIconForMode(v1.getY(), false, unitType));
-                    }
-                    String text;
-                    if (!zeroDecimal && value < 10) {
-                        text = String.format(Locale.getDefault(), "%.1f", value);
-                        if (text.length() >= 4){
-                            text = text.substring(0, text.length() - 2);
-                        }
-                    } else {
-                        text = ((int) value) + "";
-                    }
-                    v1.setLabel(text);
-                    v1.setColorRes(getColorForSpeed(v1.getY()));
-                    values.add(v1);
+                    values.add(createSpeedPoint(i, value, i == 0, ranked, zeroDecimal));
                 }
             } catch (Exception e) {
                 Log.e("zzzzz", "湿度图表异常 " + e.toString());
@@ -340,22 +342,8 @@
         chartView.setLineChartData(mChartData);
         chartView.setScrollEnabled(true);
 
-        // 设置视角
-        final Viewport v = new Viewport(chartView.getMaximumViewport());
-        v.bottom = 0;
-
-        if (maxSpeed > 10) {
-            maxSpeed += 10;
-            v.top = maxSpeed;
-        } else {
-            maxSpeed += 1;
-            v.top = maxSpeed;
-        }
-
-        chartView.setMaximumViewport(v);
         // The viewport is set outright and then animated to the same bounds.
-        chartView.setCurrentViewport(v);
-        chartView.setCurrentViewportWithAnimation(v);
+        applySpeedViewport(maxSpeed, true);
 
         chartView.setHook(this);
     }
@@ -377,8 +365,9 @@
         // start.
         float previousPoint = axisStart.y;
         Log.d("xxxxx", "风力重绘");
-        // points comes from the last stored thresholds plus the axis label positions and values,
-        // and one segment is drawn per entry.
+        // points comes from the thresholds that the last showDaily or showHourly stored for the
+        // unit, even without data, plus the axis label positions and values, and one segment is
+        // drawn per entry.
         List<Float> points = interpolatePoints(thresholds, labelPositions, labelValues);
         Resources resources = getResources();
         for (int i = 0, size = points.size(); i < size; ++i) {
